The download progress button can only fill from left to right. In a right-to-left layout, or in any design where the fill should grow from the right edge, the button looks wrong. The background fills from the wrong side, and the label recolours from the wrong end. I want an opt-in way to make the fill start at the right edge and grow towards the left. The label's cover colour should follow the mirrored fill. The default look must stay exactly as it is, and existing callers must not have to change anything.

In a progress state, drawBackground paints the rounded shape in restColor. It then paints a rectangle in progressColor with a SRC_ATOP xfermode. That rectangle always starts at progressRect.left and ends at progressRect.right * progressFraction, so the fill is anchored to the left edge. drawText does the same for the label. It computes btnProgress as progressFraction times the measured width and compares it with begin and end, the left and right x positions of the centred text. Inside the text span it builds a LinearGradient that goes from textCoverColor to textColor at the local fraction. The left part of the label gets the cover colour, which matches a fill coming from the left. There is no switch anywhere that makes this grow from the other side.

I want a boolean option, off by default, that mirrors the fill. I will add a field next to showBackground and a public setter. The presenter already drives the button through setters such as setShowBackground and setDefaultTextColor, so a setter fits how the button is configured today. It also does not need a new styleable attribute, which would live in resources outside this class.

I thought about deriving the direction from the view's layout direction. It is not resolved reliably at construction time, where initAttributes and initPaints run. Some designs may also want a right-anchored fill in a left-to-right layout. An explicit setter lets a caller pass whatever it computes, including the layout direction. I will also add a matching getter, so a presenter can check the current setting.

Unlike setShowBackground, which only stores its flag, the new setter invalidates. It only does so when the value actually changes, because a flip of fill direction should show at once even if no progress update follows. Repeated calls with the same value then cost nothing.

For the background, the simplest correct mirror reflects the existing fill about the view width. Today the fill covers x from progressRect.left to fillExtent, where fillExtent is progressRect.right * progressFraction. The reflection covers x from getMeasuredWidth() - fillExtent to getMeasuredWidth() - progressRect.left. When a border is shown, progressRect.right is the width minus borderWidth and left is borderWidth. Without a border, right is the full width and left is 0. In both cases the far end of the mirror equals progressRect.right, so the reversed rectangle runs from getMeasuredWidth() - fillExtent to progressRect.right. The forward branch keeps its old values and stays unchanged, including its scaling of the right edge rather than the width.

One edge case in the background needs care. At fraction 0, the mirrored left edge becomes the full width, which lies at or beyond progressRect.right. Before any progress is stored, progress is -1 and the fraction is slightly negative, which pushes left even further. A drawRect with left greater than right may be normalised by the canvas into a thin strip between the two edges. With a border, that strip would overlap the stroke pixels, and SRC_ATOP would tint them. I will clamp the reversed left edge with Math.min against progressRect.right so the rectangle is empty in that case. I will not add the same clamp to the forward path, because the task is not about changing the forward drawing.

For the label, the three-way branch in drawText still works unchanged. btnProgress can be read as the length the fill has covered from its starting edge. The text is centred, so its distance from the right edge to its near end equals begin, and to its far end equals end. The tests "not reached", "inside" and "passed" therefore give the same results for a mirrored fill, up to the half pixel that the integer halving of the measured width can introduce for odd widths. The forward code already accepts that imprecision.

Only the gradient differs. In reverse the covered part of the label is its right portion, so the colours run from textColor to textCoverColor and the switch sits at 1 - progressFraction, where progressFraction is the local shadowing variable. I keep the 0.001 gap by placing the stops at split - 0.001 and split. The near-hard edge then stays the same width, and the stops stay in increasing order.

Here is a worked example with width 200, no border, textWidth 60 and progress 60 of 100. Today the fill covers 0 to 120 and btnProgress is 120. With begin 70 and t = 30 - 100 + 120 = 50, the local fraction is about 0.833, so the left 83 percent of the label is in the cover colour. In reverse the background covers 80 to 200. The label spans 70 to 130, so its covered part is 80 to 130. The split is 1 - 0.833, about 0.167, which is exactly (80 - 70) / 60, and everything right of it is in the cover colour. At progress 30 with the same sizes, btnProgress 60 is at most begin 70. The label stays fully in textColor in both directions, while the background covers 0 to 60 forward and 140 to 200 reversed.

Four comments become false and need fixing. The class header says the button fills from left to right, and the drawBackground comment says the fill ends at progressRect.right * progressFraction. The gradient comment says the switch goes from the cover colour to the text colour. The note on btnProgress describes it as the fill edge position. Each one gets the reversed case added. Saved state does not change. The option is configuration that a caller sets again when it binds the button, and changing the parcel layout would risk breaking state saved by the current format. The state codes, the clamping in setProgressText and the icon handling are unrelated to direction and stay as they are.

A test should render the button in state 1 with showBackground enabled and progress 50. It should check that with the option on, pixels near the left edge are restColor and pixels near the right edge are progressColor, and the reverse with the option off. A second test should check that progress 0 in reverse with a border leaves the border pixels in borderColor. A third should check that setReverseProgress with an unchanged value does not invalidate, while a changed value does.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded download button that fills from left to right with a progress colour over a rest
- * colour and recolours its label where the fill passes under it. setProgressText stores a state
+ * Draws a rounded download button that fills from left to right (or, with setReverseProgress(true),
+ * from right to left) with a progress colour over a rest colour and recolours its label where the
+ * fill passes under it. setProgressText stores a state
  * code, a label and a progress value, swaps the left compound icon and invalidates. onDraw then
  * runs drawBackground, which computes progressFraction, and then drawText, which reads that
  * fraction to place the colour split inside the text. Nothing custom is drawn until
@@ -70,6 +71,11 @@
      */
     public CharSequence text = null;
     public boolean showBackground;
+    /**
+     * When true, the progress fill grows from the right edge towards the left and the label takes
+     * the cover colour from its right end. Off by default, which keeps the left-to-right fill.
+     */
+    public boolean reverseProgress;
 
     /**
      * Caller-supplied state code. 1, 2, 4 and 104 draw partial progress, 0 is the idle look, and
@@ -198,9 +204,17 @@
         backgroundPaint.setColor(progressColor);
         backgroundPaint.setXfermode(xfermode);
         // Scales the rectangle's right edge, not its width. With right 198 and fraction 0.5, the
-        // fill ends at x = 99.
-        float right = progressRect.right * progressFraction;
-        canvas.drawRect(progressRect.left, progressRect.top,
+        // fill ends at x = 99. A reversed fill is the mirror image about the view width, so with
+        // width 200 it starts at x = 101 and runs to the rectangle's right edge. Its left edge is
+        // clamped so that a zero or negative fraction draws an empty rectangle.
+        float fillExtent = progressRect.right * progressFraction;
+        float left = progressRect.left;
+        float right = fillExtent;
+        if (reverseProgress) {
+            left = Math.min(getMeasuredWidth() - fillExtent, progressRect.right);
+            right = progressRect.right;
+        }
+        canvas.drawRect(left, progressRect.top,
                 right, progressRect.bottom, backgroundPaint);
         canvas.restore();
         // The xfermode is cleared so the border and fills on the next draw composite normally.
@@ -251,7 +265,8 @@
 
         // Finds where the fill edge sits relative to the text span. For example, width 200,
         // textWidth 60 and fraction 0.5 give btnProgress 100, begin 70, end 130 and t 30, so the
-        // local fraction is 0.5.
+        // local fraction is 0.5. For a reversed fill, btnProgress is the length covered from the
+        // right edge; since the label is centred, the same comparisons below still apply.
         float btnProgress = progressFraction * getMeasuredWidth();
         float d = getMeasuredWidth() / 2;
         float begin = d - textWidth / 2;
@@ -273,12 +288,22 @@
         } else if (begin < btnProgress && btnProgress <= end) {
             // The gradient spans exactly the text. Its stops 0.001 apart make an almost hard
             // switch from the cover colour to the text colour at the fill edge, and CLAMP extends
-            // each colour to its side.
-            gradient = new LinearGradient((getMeasuredWidth() - textWidth) / 2, 0,
-                    (getMeasuredWidth() + textWidth) / 2, 0,
-                    new int[]{textCoverColor, textColor},
-                    new float[]{progressFraction, progressFraction + 0.001f},
-                    Shader.TileMode.CLAMP);
+            // each colour to its side. A reversed fill covers the label from its right end, so the
+            // colours swap and the switch sits at 1 - progressFraction.
+            if (reverseProgress) {
+                float split = 1 - progressFraction;
+                gradient = new LinearGradient((getMeasuredWidth() - textWidth) / 2, 0,
+                        (getMeasuredWidth() + textWidth) / 2, 0,
+                        new int[]{textColor, textCoverColor},
+                        new float[]{split - 0.001f, split},
+                        Shader.TileMode.CLAMP);
+            } else {
+                gradient = new LinearGradient((getMeasuredWidth() - textWidth) / 2, 0,
+                        (getMeasuredWidth() + textWidth) / 2, 0,
+                        new int[]{textCoverColor, textColor},
+                        new float[]{progressFraction, progressFraction + 0.001f},
+                        Shader.TileMode.CLAMP);
+            }
             textPaint.setColor(textColor);
             textPaint.setShader(gradient);
         } else {
@@ -467,4 +492,21 @@
     public void setShowBackground(boolean show) {
         showBackground = show;
     }
+
+    /**
+     * Makes the progress fill grow from the right edge instead of the left, for example to match
+     * a right-to-left layout. Unlike setShowBackground, this redraws by itself, but only when the
+     * setting actually changes.
+     */
+    public void setReverseProgress(boolean reverse) {
+        if (reverseProgress == reverse) {
+            return;
+        }
+        reverseProgress = reverse;
+        invalidate();
+    }
+
+    public boolean isReverseProgress() {
+        return reverseProgress;
+    }
 }
